The Wi-Fi signal level and link speed helpers return 0 when the Wi-Fi service fails or there is no connection info. For the signal level, 0 is also the weakest real level, so a caller cannot tell "very weak" from "no data". For the link speed, 0 is not a real speed, while the platform's own "unknown" value, a negative number, is passed straight through. Both helpers should report a missing or unusable value as the class's documented unknown value, -1. Their documentation should state this. Real readings must come back unchanged.

The class already defines `UNKNOWN = -1` and documents it as the value that means "unknown". The two WifiInfo-based helpers never use it. When the service lookup or `getConnectionInfo()` throws, `getWifiSignalLevel` returns 0. It also returns 0 when the info is null. The comment next to those returns admits that 0 is "the same as the weakest level". A caller that shows signal bars or decides whether the link is too weak therefore treats a failed lookup as a real, very weak signal. That is a wrong answer, not just an unclear one.

`getWifiLinkSpeed` has the same failure paths, also returning 0, and its comment says 0 "is not always a real speed". On the success path it returns `aWifiInfo.getLinkSpeed()` unchanged. The platform reports an unknown speed as a negative value, so the method can return three kinds of non-speed: 0 for failure, 0 for no info, and whatever negative value the platform gives. None of these is documented in the method's javadoc.

The fix is to send every "no usable value" path through `UNKNOWN`. In `getWifiSignalLevel`, the catch block and the null-info check both return `UNKNOWN`. The level produced by `WifiManager.calculateSignalLevel` is untouched, so a real reading still lies between 0 and `MAX_WIFI_RSSI - 1`. In `getWifiLinkSpeed`, the catch block and null check do the same. The speed is first kept in a local. If it is zero or negative, the method returns `UNKNOWN`; otherwise it returns the speed in Mbps. A link of 0 Mbps carries no data, so counting it as unknown fits the purpose and lets callers test one value instead of "≤ 0 or 0 or maybe -1". The javadocs and the two misleading comments change so they state the new contract.

I considered a separate sentinel for each method, or a boolean "valid" companion call. The class already has one unknown constant, and `getState` already reports a missing service with the platform's unknown state. Reusing `UNKNOWN` keeps the class consistent and needs no new API. -1 cannot clash with a real result, because signal levels start at 0 and real link speeds are positive. I also considered gating both helpers on `isWifiConnected`. That would make them depend on which network is active, which is a broader semantic change than this fix needs. It would also make a present-but-secondary Wi-Fi link unreadable.

Some examples. If `getConnectionInfo()` returns null, the signal level today is 0 and afterwards is -1. The link speed in that case is likewise 0 today and -1 afterwards. If the info reports a link speed of 72, the result is 72 both before and after. If the info reports -1, the result is -1 both before and after, but it is now the documented `UNKNOWN` rather than an accident. If the info reports 0, today's 0 becomes -1. A signal reading that maps to level 2 still gives 2.

One edge case stays as it is. When Wi-Fi is off or not associated, the platform may still hand back a WifiInfo whose RSSI is a floor value. `calculateSignalLevel` maps that to 0. I am not adding an RSSI threshold here, because any cut-off I choose would be a guess not supported by this code. The fix covers the paths where the method itself knows it has nothing to report. A null `WifiManager` is already covered in both helpers, because the resulting NullPointerException lands in the generic catch.

Callers must now handle -1. Within the program, the hotspot code only calls `getState`, which keeps its behaviour. The existing tests expect a level of 2 and a speed of 72 from real connection info, and those paths are unchanged. Any other code that compares these results against 0 to detect failure probably does not exist, but that still has to be checked before relying on it. A caller doing arithmetic on the level, such as scaling it to a percentage, should now guard against `UNKNOWN`.

A test should pin down both sides. With connection info present, the results stay 2 and 72. With a link speed of 0 or a negative one, `getWifiLinkSpeed` returns `Wifi.UNKNOWN`. With no connection info, both helpers return `Wifi.UNKNOWN` and never 0. That last case is the one that distinguishes the fix from today's behaviour for the signal level.

@@ -73,7 +73,8 @@
 	/**
 	 * 获取Wifi信号级别 
 	 * 
-	 * @return Wifi的级别，范围0到MAX_WIFI_RSSI - 1
+	 * @return Wifi的级别，范围0到MAX_WIFI_RSSI - 1；无法获取时返回UNKNOWN
+	 *         (failure or missing connection info gives UNKNOWN, never a real level)
 	 */
 	public static int getWifiSignalLevel(Context context) {
 		WifiInfo aWifiInfo;
@@ -82,12 +83,12 @@
 			aWifiInfo = aWifiManager.getConnectionInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure and missing connection info both give 0, the same as the weakest level.
-			return 0;
+			// Failure gives UNKNOWN so it cannot be mistaken for the weakest level 0.
+			return UNKNOWN;
 		}
 		
 		if (aWifiInfo == null) {
-			return 0;
+			return UNKNOWN;
 		}
 		
 		int rssi = aWifiInfo.getRssi();
@@ -99,7 +100,8 @@
 	
 	/**
 	 * @see {@link WifiInfo} {@link WifiInfo#getLinkSpeed()}
-	 * @return the Wifi link speed
+	 * @return the Wifi link speed in Mbps, or UNKNOWN on failure, missing connection info
+	 *         or when the platform reports no usable speed
 	 */
 	public static int getWifiLinkSpeed(Context context) {
 		WifiInfo aWifiInfo;
@@ -108,15 +110,23 @@
 			aWifiInfo = aWifiManager.getConnectionInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 0 also stands for failure or no connection, so it is not always a real speed.
-			return 0;
+			// Failure gives UNKNOWN, so any other result is a real speed.
+			return UNKNOWN;
 		}
 		
 		if (aWifiInfo == null) {
-			return 0;
+			return UNKNOWN;
 		}
 		
-		return aWifiInfo.getLinkSpeed(); // Mbps
+		int speed = aWifiInfo.getLinkSpeed(); // Mbps
+		
+		// The platform reports an unknown speed as a negative value, and a 0 Mbps link carries
+		// no data; both are reported as UNKNOWN.
+		if (speed <= 0) {
+			return UNKNOWN;
+		}
+		
+		return speed;
 	}
 	
 	/**
